When the feature makes two attempts in one call, each attempt draws its column independently and only checks the single ground block under the trunk. Nothing stops the second tree from landing on or right next to the first, so two templates get stamped into the same space. The second overwrites parts of the first and leaves a broken, merged tree on the blueleaf grass. A call should never place two trees whose footprints overlap. The one-in-two chance, the one or two attempts and the placement of lone trees should stay as they are.

In m_142674_, once the dimension check and template lookup pass and the one-in-two gate succeeds, the method draws a count of 1 or 2. For each attempt it picks i and k in the 16 columns starting at the context origin. It asks the OCEAN_FLOOR_WG heightmap for the surface and tests the block one below against base_blocks. If that block is blueleaf grass, it places the template with its corner at (i - 2, j + 1, k - 2). The comment in the loop already admits that two attempts may pick the same column. Nothing in the loop looks at what an earlier attempt in the same call did.

The -2 offset on both x and z means the trunk column is the centre of the placed area. That points to a template about five blocks wide on each axis, probably, with the trunk at its middle. Two trunks closer than that on both axes therefore produce overlapping templates. The ground check doesn't prevent this. It only looks at the block under the new trunk, and a column next to a freshly placed tree can still have grass under it, or at least can't be relied on not to. The second m_74536_ call then writes its blocks over the first tree's. The result is a broken tree, which is the bug.

Here is an example with the file's own numbers. Ground at (10, 64, 20) gives a corner at (8, 65, 18), so the first tree covers x 8 to 12 and z 18 to 22. If the second attempt draws i = 12, k = 21 and also finds grass at y 64, today it places a corner at (10, 65, 19), covering x 10 to 14 and z 19 to 23. The two trees share x 10 to 12 and z 19 to 22, and the second is stamped over the first. With the fix, the second trunk is 2 away on x and 1 away on z. Both are under 5, so that attempt is skipped and only the first tree stands. If the second draw were i = 15, k = 21, the x distance is 5, the footprints touch no shared block, and both trees are placed exactly as today.

The fix keeps a list of trunk positions placed by the current call and rejects any attempt whose footprint would share an x and z block with one of them. Two squares of width w centred on integer columns overlap exactly when their centres differ by less than w on both axes. So the test is an absolute x difference under the footprint width and an absolute z difference under it too. A small static helper runs that loop over the list, using m_123341_ and m_123343_ on BlockPos the same way the method already reads the context origin.

To keep the offset and the spacing from drifting apart, I name the trunk offset once as a constant of 2 and derive the footprint width as twice that plus one. The spawnTo line then uses that constant instead of the two literal 2s. It is the same value, so a lone tree lands exactly where it does now, and the existing "Offsets -2, +1, -2" comment stays true. If someone later changes the template and the offset, the spacing follows automatically.

I considered redrawing a rejected attempt until it finds a free column. I chose to skip it. A redraw adds random draws and loops that could in principle spin, and it would change how many trees the feature tends to place. Skipping keeps the random draws for i and k exactly as they are today, since the overlap test runs after both are drawn. The count of attempts also stays the same, and the call can only place fewer trees than it would today, never more. The overlap test also sits before the heightmap query, so a rejected attempt doesn't do a lookup it won't use.

Only trunks that were actually placed are recorded, meaning when m_74536_ returns true. An attempt that fails the ground check or whose template placement reports failure reserves no space. A later attempt may use that area, which matches what a reader would expect. The trunk is recorded at (i, j, k), the ground position. Only x and z matter for the test, so the stored y is informational.

The check is purely horizontal. Two trees on very different ground heights could in theory share columns without sharing blocks, and they are now kept apart as well. On blueleaf plains the terrain under two trunks within five blocks of each other is unlikely to differ by a full tree height, so the conservative test costs almost nothing and keeps the rule simple. The check also covers only trees placed by the same call. Neighbouring chunks run their own calls and the footprint can spill two blocks past the chunk edge. That case is separate and is not what this task is about.

Other parts of the file change to match. java.util.ArrayList needs importing for the per-call list. The header comment gains a clause saying overlapping attempts are skipped, and the loop comment changes to say a column whose footprint reaches a tree already placed is skipped rather than just noting the possibility. The final "False unless at least one template call reported success" comment still holds, because anyPlaced is still set only on a true return from m_74536_. No public name changes. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, GENERATE_BIOMES, feature() and placedFeature() are untouched, and the registration strings stay the same.

Edge cases: with a count of 1 the list is empty when the single attempt runs, so the helper returns false and behaviour is identical to today. With a count of 2 where the first attempt failed, the list is also empty and the second attempt behaves as today. Only the case where the first attempt placed a tree and the second lands within four columns on both axes changes. That includes the identical column the old comment mentions, where both distances are 0.

A test should pin down the helper directly. An empty list gives false. A trunk at (10, 64, 20) against (12, 21) gives true. Against (15, 21) or (10, 25) it gives false, since a distance of exactly 5 on one axis is allowed. Against (6, 16) it gives true, since both distances are 4. A generation-level test with a fixed random that yields two nearby columns on a grass floor should show one template placement instead of two.

@@ -3,12 +3,13 @@
  * generation. feature() must be called before placedFeature(), since it builds the instance and
  * fills the static holders. m_142674_ rejects levels by key and loads the template once. Then,
  * with a one-in-two chance, it makes one or two attempts at random columns near the context
- * position.
+ * position, skipping any attempt whose tree would overlap a tree already placed by the same call.
  */
 package hem.world.features;
 
 import hem.init.HemModBlocks;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -68,6 +69,15 @@
 	 * calls try again.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Distance on x and on z from the template's corner to the trunk column. The template is
+	 * placed with its corner this far back, so the trunk stands on the checked ground block.
+	 */
+	private static final int TRUNK_OFFSET = 2;
+	/**
+	 * Width in blocks, on x and on z, of the area one tree covers, centred on its trunk column.
+	 */
+	private static final int FOOTPRINT = TRUNK_OFFSET * 2 + 1;
 
 	public Smalltree2Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -83,21 +93,27 @@
 		if (template == null)
 			return false;
 		boolean anyPlaced = false;
+		// Ground positions under the trunks of trees placed by this call.
+		List<BlockPos> placedTrunks = new ArrayList<>();
 		// 500000 of the 1000000 possible values pass, giving a 50% chance per call.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 500000) {
-			// Gives 1 or 2 attempts, and each draws its own x and z in 0 to 15, so two attempts
-			// may pick the same column.
+			// Gives 1 or 2 attempts, and each draws its own x and z in 0 to 15. A column whose
+			// tree would overlap a tree already placed by this call is skipped, since the second
+			// template would otherwise be written over the first.
 			int count = context.m_159776_().nextInt(2) + 1;
 			for (int attempt = 0; attempt < count; attempt++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				if (overlapsPlaced(placedTrunks, i, k))
+					continue;
 				// The tested block sits one below the OCEAN_FLOOR_WG value at (i, k) and must be
 				// in base_blocks.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
 				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
 					// Offsets -2, +1, -2: ground (10, 64, 20) yields corner (8, 65, 18).
-					BlockPos spawnTo = new BlockPos(i - 2, j + 1, k - 2);
+					BlockPos spawnTo = new BlockPos(i - TRUNK_OFFSET, j + 1, k - TRUNK_OFFSET);
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(Rotation.NONE).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
+						placedTrunks.add(new BlockPos(i, j, k));
 						anyPlaced = true;
 					}
 				}
@@ -106,4 +122,17 @@
 		// False unless at least one template call reported success.
 		return anyPlaced;
 	}
+
+	/**
+	 * True when a tree centred on column (i, k) would share an x and z block with a tree whose
+	 * trunk is in placedTrunks. Two footprints of width FOOTPRINT overlap exactly when their
+	 * centres are closer than FOOTPRINT on both axes.
+	 */
+	private static boolean overlapsPlaced(List<BlockPos> placedTrunks, int i, int k) {
+		for (BlockPos trunk : placedTrunks) {
+			if (Math.abs(trunk.m_123341_() - i) < FOOTPRINT && Math.abs(trunk.m_123343_() - k) < FOOTPRINT)
+				return true;
+		}
+		return false;
+	}
 }
